The profile bean can tell a screen that something differs from the snapshot taken before editing, but not which items differ, so screens have to repeat the comparison item by item. There is also no way to put the old values back into the live bean. We want the bean to report exactly which profile items differ from a snapshot, and to undo either one item or all of them while the same object stays in use. Existing equality results, snapshots and hash codes must stay as they are.

The bean has one answer to the question of what the user changed, and it is a boolean. equals chains nine comparisons with && and returns the result, so the first item that differs ends the evaluation and its identity is lost. A caller learns that the profile is no longer the one it snapshotted, and nothing more. For a save button that is enough; for anything that treats items separately it is not.

The callers already feel this. MyProfileAdapter takes a snapshot with copy() and then compares name, nickname, phone, birthday, height and step by hand against it, with the null handling written out for each string. That is knowledge the bean already has inside equals, spelled a second time in another class, and each repetition is a chance to miss an item.

The other half of the gap is undo. copy() makes a faithful snapshot, but only in one direction: the nine assignments go from the live object into a fresh one. Discarding changes today means either replacing the live object with the snapshot, which leaves anyone holding the old reference with stale data, or writing values back one at a time from outside. MyProfileActivity writes through a bean it probably gets from the adapter, so keeping that object in place matters.

I want both features to speak about the same items, so the bean needs a public vocabulary for them. A nested enum, Field, with one constant per profile item fits best. Strings would work as keys, but a misspelt one would only show up at run time, and separate boolean methods per item would give nine entry points that cannot be collected or looped over. An enum also gives a cheap, ordered set for free.

The query is changesSince(snapshot), which walks every Field, reads the value on both sides and collects those that differ into an EnumSet. An EnumSet iterates in the order of the constants, and I declare them in the same order as the copy assignments, starting with pic and ending with phone. The result is therefore stable from call to call, and it is empty rather than null when nothing has changed.

Take a snapshot with height 168 and a live bean whose height is then set to 170, all else equal. The present equals evaluates 170 == 168, gets false and returns false, and that is all the caller can find out. With the new code changesSince returns a set holding only HEIGHT, and equals still returns false because that set is not empty. Restoring HEIGHT from the snapshot brings back 168, after which the set is empty and equals returns true.

A second case shows the mix of types and nulls. Suppose nickname is null on both sides, pic goes from "a.jpg" to "b.jpg" and weight from 60 to 62. Today equals is false, with no hint that two items are involved. The new query yields PIC and WEIGHT in that order, and not NICKNAME, since Objects.equals treats two nulls as equal. Restoring PIC alone leaves WEIGHT as the only change, so a screen can drop a picture and keep the new weight.

For undo I use one name with two forms: restore(snapshot, field) for a single item and restore(snapshot) for all of them, the second being a loop over the first. Both write into the object they are called on, so references held elsewhere stay good. Only the nine profile values move, and the snapshot itself is never written to, so it can serve again for the next round of changes.

I could leave equals and copy() alone and put the new methods beside them, but then the list of items would exist in several independent versions. Instead equals becomes the question whether changesSince is empty, and copy() fills its new bean by calling restore with this as the source. A yes-or-no answer and a detailed answer that come from the same loop cannot contradict each other, which is the property I care about most here.

The equality results have to stay put. The three int items are compared with == now; in the new code they pass through a private read method that returns Object, so they are boxed. Comparing boxes by identity would be wrong for a value such as 168, which is outside the guaranteed Integer cache, but Objects.equals goes through Integer.equals and compares the number. The strings already use Objects.equals. The instanceof check stays in front, so null and foreign types are still rejected before the query runs.

hashCode keeps its explicit list. It still hashes the nine values that the comparison covers, so equal beans keep equal hash codes, and I see no reason to alter the numbers it produces. The cost of the new equals is one small set and a few boxed integers per call. It no longer stops at the first difference, but with nine items on a profile screen that is negligible.

The weak point of an enum with switches is that somebody may later declare a constant and forget a case. Both switches therefore end in a default that throws IllegalArgumentException naming the field. Since changesSince loops over all constants, a missing case in read fails at the first comparison of two distinct beans rather than silently calling a changed item unchanged. A null snapshot is a caller's mistake and throws NullPointerException; equals never gets that far with null.

I also want to avoid disturbing how the bean is filled from server data, which is probably done by a JSON mapper. No instance field appears, and none of the new methods has a getter or setter name, so neither a mapper that works on fields nor one that works on accessors should pick up an extra property. That is an inference about the mapper, worth a quick check, but the naming costs nothing.

A test should pin down a few things. For each item with a setter, changing it alone must report exactly that constant, and restoring it must make the bean equal to its snapshot again. Two items changed together must both be reported in declaration order, and restoring one must leave the other. A full restore must keep the same object, leave the snapshot untouched and give an empty set. Two beans with null strings must report no change, and a copy must equal its source and share its hash code. The header comment also needs to describe the two new abilities, because it presently presents equals as the only way to spot a change.

@@ -1,11 +1,14 @@
 /*
- * Holds the editable profile and supports change detection. copy() snapshots all nine fields, the
- * setters change the live bean, and equals compares every field, so a snapshot that differs means
- * an edit. hashCode hashes the same nine fields, so it agrees with equals.
+ * Holds the editable profile and supports change detection. copy() snapshots all nine fields and
+ * the setters change the live bean. changesSince names the fields that differ from a snapshot, and
+ * two beans are equal when no field differs. restore puts snapshot values back into the live bean,
+ * for one field or for all. hashCode hashes the same nine fields, so it agrees with equals.
  */
 package com.gardetra.club.guangzhu.bean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 个人资料
@@ -22,6 +25,23 @@
     private int step; // 每日步数目标
     private String phone;
 
+    /**
+     * 可单独比较和恢复的资料项
+     * Listed in declaration order, so a set of changes always iterates the same way.
+     */
+    public enum Field
+    {
+        PIC,
+        NAME,
+        NICKNAME,
+        SEX,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        STEP,
+        PHONE
+    }
+
     public String getPic()
     {
         return pic;
@@ -108,15 +128,7 @@
         // Fields are copied by reference, but Strings cannot change, so later setter calls on the
         // original leave the snapshot unaffected.
         UserProfileBean bean = new UserProfileBean();
-        bean.pic = pic;
-        bean.name = name;
-        bean.nickname = nickname;
-        bean.sex = sex;
-        bean.birthday = birthday;
-        bean.height = height;
-        bean.weight = weight;
-        bean.step = step;
-        bean.phone = phone;
+        bean.restore(this);
         return bean;
     }
 
@@ -130,12 +142,8 @@
         // instanceof also accepts subclasses and rejects null, so equals(null) returns false.
         if (!(o instanceof UserProfileBean)) return false;
         UserProfileBean b = (UserProfileBean) o;
-        // Objects.equals treats two nulls as equal, so an unset nickname on both sides does not
-        // count as a change.
-        return height == b.height && weight == b.weight && step == b.step
-                && Objects.equals(pic, b.pic) && Objects.equals(name, b.name)
-                && Objects.equals(nickname, b.nickname) && Objects.equals(sex, b.sex)
-                && Objects.equals(birthday, b.birthday) && Objects.equals(phone, b.phone);
+        // Shares the comparison with changesSince, so the two can never disagree.
+        return changesSince(b).isEmpty();
     }
 
     @Override
@@ -145,4 +153,58 @@
         // codes.
         return Objects.hash(pic, name, nickname, sex, birthday, height, weight, step, phone);
     }
+
+    // 与副本相比有改动的资料项，没有改动时返回空集合
+    public Set<Field> changesSince(UserProfileBean snapshot)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            // Objects.equals treats two nulls as equal, so an unset nickname on both sides does
+            // not count as a change. Boxed ints are compared by value.
+            if (!Objects.equals(read(field), snapshot.read(field))) changed.add(field);
+        }
+        return changed;
+    }
+
+    // 放弃全部修改，恢复为副本的内容
+    public void restore(UserProfileBean snapshot)
+    {
+        for (Field field : Field.values()) restore(snapshot, field);
+    }
+
+    // 只恢复某一项，其余修改保留
+    public void restore(UserProfileBean snapshot, Field field)
+    {
+        switch (field)
+        {
+            case PIC: pic = snapshot.pic; break;
+            case NAME: name = snapshot.name; break;
+            case NICKNAME: nickname = snapshot.nickname; break;
+            case SEX: sex = snapshot.sex; break;
+            case BIRTHDAY: birthday = snapshot.birthday; break;
+            case HEIGHT: height = snapshot.height; break;
+            case WEIGHT: weight = snapshot.weight; break;
+            case STEP: step = snapshot.step; break;
+            case PHONE: phone = snapshot.phone; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private Object read(Field field)
+    {
+        switch (field)
+        {
+            case PIC: return pic;
+            case NAME: return name;
+            case NICKNAME: return nickname;
+            case SEX: return sex;
+            case BIRTHDAY: return birthday;
+            case HEIGHT: return height;
+            case WEIGHT: return weight;
+            case STEP: return step;
+            case PHONE: return phone;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
